A row that was added with a wrong position, wrong base or mistyped name in the Add Mutation dialog cannot be corrected. The only way out is to remove it and type the whole entry again, and the new row then lands at the bottom of the table. Users should be able to pick a row, see its position, mutant base(s) and name back in the entry fields, change them, and write the result over that same row. The corrected entry must pass exactly the checks that Add applies, and a refused correction must leave the row untouched.

Today the dialog has three entry fields and an Add button. Add hands the trimmed position, the upper-cased mutant bases and the name to addRow. addRow parses the position and refuses bases outside A, C, G, T and N. It works out the end from the length of the mutant run and refuses a run that falls outside the sequence. It also refuses a mutant that equals the wild bases. Only then does it append a row through itsModel.addRow. The model overrides isCellEditable to return false, so no cell can be typed into. Remove drops the selected row, and that is the only other way the rows change.

So a slip such as position 2 instead of 3 cannot be fixed in place. The user has to read the old values off the row, remove it, type them again with the fix, and press Add. The corrected row then appears at the end of the table, so the order the user built up is lost. A replace path is the natural gap to fill next. The dialog already has all the validation. It just has no way to aim that validation at an existing row.

I considered making the cells editable again. That would bypass every check in addRow, because the table would accept any text in Start, End or Bases. It would also break the link between the columns: editing Start would not move End, and editing the mutant would not refresh the wild half of "wild/mutant". getSnpList parses Start and End back with Integer.parseInt, so free-typed text there could also throw at save time. Going through the same checks as Add avoids all of that.

I therefore move the body of addRow into a private putRow that takes a row index as well. With -1 it appends the built row, as addRow does today. With an index it writes each of the five values over that row with itsModel.setValueAt. DefaultTableModel.setValueAt does not consult isCellEditable, so the read-only table stays read-only to the user while the dialog can still rewrite a row. addRow becomes a one-line call with -1, so its package-private signature, its messages and the rows it builds stay exactly as they are. Code that calls addRow with "0" and "T", or with "3" and "T" and "rs1", gets the same null or message as before. replaceRow is the new entry point. It first refuses an index that is not a row of the model with its own message, then calls putRow with that index.

The other half of the feature is getting a row back into the fields. I add a ListSelectionListener on the table's selection model, which needs imports of ListSelectionEvent and ListSelectionListener. It skips adjusting events. It enables the new Replace button only while a row is selected. When a row is selected, it puts Start into the position field and the part of Bases after the slash into the mutant field. The wild half is not user input; putRow always recomputes it from the sequence. If indexOf ever found no slash, substring of 0 would simply give the whole text, so that cannot throw.

The name needs care. When the user left the name empty, putRow stored "Mutation " plus the start. If I copied that text back into the name field and the user then changed the position, the row would keep a name pointing at the old position. So when the name equals "Mutation " plus the row's start, I leave the name field empty. The default is then regenerated from the new position. A name the user typed, such as rs1, is copied back and kept.

I wire a Replace button beside Add, disabled at first, and place it in the fields panel. Its listener reads the selected row and prepares the fields exactly as the Add listener does: trimmed, with the bases upper-cased. It calls replaceRow and shows any refusal in the same error dialog. The disabled button already stops a press with nothing selected. replaceRow still guards the index, because it is callable directly and because the selection could be gone by the time it runs.

Take the example in the existing comment, a sequence ACGTAC. Position 2 with TT currently gives the row 2, 3, CG/TT, Mutation 2, MNP. Suppose the user meant position 4. Today they remove that row and add position 4 with TT again, and the new row goes last. With the new lines, selecting the row fills Position with 2, the bases with TT and leaves Name empty. The user types 4 and presses Replace. putRow takes substring(3, 5) of the sequence, which is TA. That is not TT, so the row in the same place becomes 4, 5, TA/TT, Mutation 4, MNP.

A refused correction must leave the row as it was. Replacing that row with position 6 and TT gives end 7, which is more than the length 6. putRow returns "The position must lie within the sequence (1-6)." before any setValueAt runs, so the old values survive untouched. The same holds for a bad number or bad bases, because every refusal returns before the write.

Some edge cases need no extra handling. Remove probably clears the selection when it drops the selected row, so the listener disables Replace again. The fields keep their text, which is harmless. A replacement may produce a row identical to another row, but Add allows that too today. isDuplicate is left as it is, since the removal of duplicate rows elsewhere in the program keeps relying on its current answer. getSnpList needs no change, because replaced rows hold the same text forms as added ones. I do not force single selection on the table. That would change how Remove behaves with a multi-row selection, and getSelectedRow already gives one definite row for Replace.

Several comments become false and must be mended. The model comment claims only addRow and Remove change the rows, so it now names replaceRow as well. The file's opening comment says showDlg waits for "one of those buttons" to dispose the dialog. Replace does not dispose it, so that sentence now names OK or Cancel and also describes selecting and replacing. The example comment inside the shared checks stays true as it stands.

A test should pin the new path down. After the existing adds, replaceRow(1, "7", "TT", "") should return null, leave the row count unchanged, and put "7" and "8" in the first two columns of row 1. replaceRow(1, "8", "TT", "") should return a message and leave row 1 exactly as it was. replaceRow(5, "3", "T", "") should return a message because row 5 does not exist. The existing addRow and isDuplicate assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog that collects mutations for one sequence. The Add button checks the three
  * fields through addRow against the sequence fetched once in the constructor, Remove drops the
- * selected row, and OK or Cancel close the dialog. Because the dialog is modal, showDlg blocks in
- * setVisible until one of those buttons disposes it, then returns the option OK may have set.
+ * selected row, and OK or Cancel close the dialog. Selecting a row copies it back into the fields,
+ * and Replace checks them in the same way through replaceRow and writes them over that row.
+ * Because the dialog is modal, showDlg blocks in setVisible until OK or Cancel disposes it, then
+ * returns the option OK may have set.
  * getSnpList turns the table rows back into SeqVariant objects, parsing the start and end text the
  * rows hold.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,7 +44,8 @@
 	private SequenceInfo itsSeqInfo;
 	private String itsSequence;
 	/**
-	 * Cells cannot be edited in the table; only addRow and the Remove button change the rows.
+	 * Cells cannot be edited in the table; only addRow, replaceRow and the Remove button change
+	 * the rows.
 	 */
 	private DefaultTableModel itsModel = new DefaultTableModel(new Object[] {"Start", "End", "Bases", "Name", "Type"}, 0) {
 		public boolean isCellEditable(int aRow, int aColumn)
@@ -53,6 +58,7 @@
 	JTextField itsBaseFld = new JTextField(6);
 	JTextField itsNameFld = new JTextField(10);
 	JButton itsAddBtn = new JButton("Add");
+	JButton itsReplaceBtn = new JButton("Replace");
 	JButton itsOkBtn = new JButton("OK");
 	/**
 	 * Stays CANCEL_OPTION unless OK is pressed, so Cancel or closing the window reports cancel.
@@ -72,6 +78,9 @@
 		fields.add(new JLabel("Name"));
 		fields.add(itsNameFld);
 		fields.add(itsAddBtn);
+		fields.add(itsReplaceBtn);
+		// Replace is only usable while a row is selected.
+		itsReplaceBtn.setEnabled(false);
 		JButton remove = new JButton("Remove");
 		JButton cancel = new JButton("Cancel");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -88,6 +97,35 @@
 					JOptionPane.showMessageDialog(SNPAddDlg.this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 		});
+		itsReplaceBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				// The fields are read as for Add; a refused entry leaves the selected row as it was.
+				String error = replaceRow(itsTable.getSelectedRow(), itsPositionFld.getText().trim(), itsBaseFld.getText().trim().toUpperCase(), itsNameFld.getText().trim());
+				if (error != null)
+					JOptionPane.showMessageDialog(SNPAddDlg.this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent aEvent)
+			{
+				if (aEvent.getValueIsAdjusting())
+					return;
+				int row = itsTable.getSelectedRow();
+				itsReplaceBtn.setEnabled(row >= 0);
+				if (row < 0)
+					return;
+				// The selected row is copied into the fields so it can be corrected; only the mutant
+				// half of the bases is shown, and a generated name is left out so that it follows a
+				// changed position.
+				String start = itsModel.getValueAt(row, 0).toString();
+				String bases = itsModel.getValueAt(row, 2).toString();
+				String name = itsModel.getValueAt(row, 3).toString();
+				itsPositionFld.setText(start);
+				itsBaseFld.setText(bases.substring(bases.indexOf('/') + 1));
+				itsNameFld.setText(name.equals("Mutation " + start) ? "" : name);
+			}
+		});
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent)
 			{
@@ -117,6 +155,23 @@
 
 	/** Adds a row; returns the reason when the entry is refused, else null. */
 	String addRow(String aPosition, String aMutant, String aName)
+	{
+		return putRow(-1, aPosition, aMutant, aName);
+	}
+
+	/**
+	 * Writes the entry over row aRow after the checks addRow makes; returns the reason when the
+	 * entry is refused or aRow is no row, else null. A refused entry leaves the row as it was.
+	 */
+	String replaceRow(int aRow, String aPosition, String aMutant, String aName)
+	{
+		if (aRow < 0 || aRow >= itsModel.getRowCount())
+			return "Select the row to replace.";
+		return putRow(aRow, aPosition, aMutant, aName);
+	}
+
+	/** Checks the entry, then adds it as a new row when aRow is -1, else writes it over aRow. */
+	private String putRow(int aRow, String aPosition, String aMutant, String aName)
 	{
 		int start;
 		try {
@@ -140,8 +195,13 @@
 		String wild = itsSequence.substring(start - 1, end).toUpperCase();
 		if (wild.equals(aMutant))
 			return "The mutant base(s) equal the sequence at that position.";
-		itsModel.addRow(new Object[] {String.valueOf(start), String.valueOf(end), wild + "/" + aMutant,
-			aName.length() == 0 ? "Mutation " + start : aName, aMutant.length() == 1 ? "Snp" : "MNP"});
+		Object[] row = {String.valueOf(start), String.valueOf(end), wild + "/" + aMutant,
+			aName.length() == 0 ? "Mutation " + start : aName, aMutant.length() == 1 ? "Snp" : "MNP"};
+		if (aRow < 0)
+			itsModel.addRow(row);
+		else
+			for (int c = 0; c < row.length; c++)
+				itsModel.setValueAt(row[c], aRow, c);
 		return null;
 	}
 
